When any of the three lookups fails, the screen never leaves its loading state. Request errors and malformed replies are only logged, so the code, explanation and web sections shimmer forever. The web search is worse. It empties the shared result list when the request goes out, without telling the adapter that is showing it. A reply that breaks partway leaves half-parsed items in that list. Two overlapping searches append into the same list. Every outcome should end the section's loading state. A failed section should collapse cleanly, and web results should only change when a complete reply arrives.

Each request method posts the query and updates its section only on the success path. In getCode, getExplanation and getWebItems, both the JSONException catch and onError just log, the catch through e.printStackTrace and Logger.printd and onError through Logger.printd. The skeleton's showOriginal is never called on those paths. The placeholder containers (codeLinearLayout, codeTemporaryLinear, explanationLinearSkeleton, webSearchLinearLayout) are never hidden either. A network error or a reply missing a key leaves the section shimmering for as long as the screen is open. The file's header comment and the comment in getCode both state this outright, which makes it a known gap rather than a guess.

The web search has two more problems on top of that. First, getWebItems calls webItemList.clear() before the request is sent. A WebAdapter from an earlier search is probably still attached to recyclerView over that same list, and nothing notifies it. The adapter's data then shrinks under it, and RecyclerView can hit an inconsistency the next time it lays out. If the request then fails, the cleared list is never repaired.

Second, the reply loop adds each WebItem straight into webItemList as it parses. Take a reply whose items hold three entries where the second has no snippet. The first entry is appended, then getString("snippet") throws. The catch logs and returns, and the shared list is left holding one stray item that no adapter was told about. If two searches overlap, both replies append into the same list object after a single clear, so the second adapter shows both result sets.

My fix rests on one rule: every outcome ends the section's loading state, and the web list only changes in one place. For the code and explanation sections I add two small private helpers, showCodeUnavailable and showExplanationUnavailable. Each calls showOriginal on its skeleton, hides its placeholder containers and hides the content view and label, so the section collapses. Each helper is called from both the catch block and onError of its request.

I considered writing a fallback message into the sections instead. That needs text that has no home in this file. The code section has no text view for it, only the web view and a label. Collapsing uses only views the success paths already touch, and it is honest about there being nothing to show.

Collapsing hides highlighter and explanationText. A later successful reply could then land on a hidden view. So the success paths now set highlighter and explanationText back to VISIBLE alongside the label they already show. Without that, one failure followed by a retry would leave the section blank even though the sample or explanation was loaded. The existing order stays as it is: code into the web view before showOriginal in getCode, and showOriginal before setText in getExplanation.

For the web section I stop clearing the list when the request goes out. The reply parses into a final ArrayList local to that callback. Only after the whole loop succeeds does the zero-delay runnable clear webItemList and addAll the parsed items. The runnable then builds the adapter exactly as it does today.

If the loop throws partway, the local list is simply dropped. Nothing reaches the shared list that the adapter is bound to. With overlapping searches, each successful reply replaces the contents rather than appending. Replies are applied in the order their runnables reach the main looper, and no reply's rows mix with another's.

The web failure path gets its own helper, showWebItemsUnavailable. It clears webItemList, notifies webAdapter if one was ever created, calls webSkeleton.showOriginal and hides webSearchLinearLayout. Clearing on failure is deliberate. Leaving rows from a previous query under a search that just failed would show results for the wrong question.

The null check on webAdapter is needed because a failure can come before any adapter exists. The adapter is only assigned in the success runnable, and there is nothing to notify until then. The helper posts its work through new Handler(Looper.getMainLooper()).post rather than running inline. A success runnable from an earlier reply may still be queued via postDelayed with a zero delay. Posting the failure to the same looper keeps the two in arrival order, so an older success cannot run after a newer failure and bring stale rows back.

The code and explanation helpers run inline in the callbacks, as their success paths already do. Those success paths touch views directly in onResponse, so the callbacks are probably delivered on the main thread. I do not add a handler there.

Two worked examples. First, a code reply of extractedData holding code_sample but no language. Today getString("language") throws and the code skeleton keeps shimmering, with the label hidden. With the change, the catch calls showCodeUnavailable, which stops the shimmer and hides codeLinearLayout, codeTemporaryLinear, highlighter and codeLabelTxt. Second, the three-item web reply with the missing snippet. Today webItemList ends up holding the first item with no adapter told, and webSkeleton keeps shimmering. With the change, parsedItems briefly holds that one item and is discarded. The posted failure runnable empties webItemList, notifies any existing adapter, stops the shimmer and hides the placeholder.

The comments have to follow the behaviour. The header comment currently says failures are only logged and placeholders stay. The getCode comment says a missing key keeps the skeleton. The getWebItems comments say the list is emptied at request time and that the UI update never happens after a throw. The onError comment in getCode says the skeletons stay visible. I rewrite each of these to describe the collapse, and I leave the rest of the comments as they are.

Nothing outside the request paths changes. onCreate still only inflates activity_fuck, so a screen launched without any request behaves exactly as it does now. The request bodies, endpoints, tag and priority are untouched, and so are the keys read from each reply.

A test should pin down three things for each section. A JSONException reply and an onError both end with the skeleton shown as original and the placeholder hidden. A reply with one malformed web item leaves webItemList empty rather than holding the items before the bad one. Two successful web replies in a row leave the list with only the second reply's items.

@@ -4,7 +4,8 @@
  * language-tagged sample in the syntax-highlighting web view, and the explanation reply becomes
  * text. The web-search reply becomes WebItem rows in a RecyclerView. Each success path clears the
  * matching shimmer skeleton and shows that section's label. Failures and malformed replies are
- * only logged, so the placeholders stay on screen.
+ * logged and also end the section's loading state: the shimmer and placeholders are removed and
+ * the section stays collapsed, and a failed web search leaves no rows behind.
  */
 package com.selrovex.seer.activities;
 
@@ -123,8 +124,8 @@
                         Log.d(TAG, "Response Received :: ");
                         try {
                             // Expects an extractedData object holding code_sample and language. A
-                            // missing key throws here, so the catch runs and the code section
-                            // keeps its skeleton.
+                            // missing key throws here, so the catch runs and the code section is
+                            // collapsed instead of showing a sample.
                             JSONObject jsonObject = response.getJSONObject("extractedData");
 
                             String code = jsonObject.getString("code_sample");
@@ -143,20 +144,26 @@
 
                             codeLinearLayout.setVisibility(View.GONE);
                             codeTemporaryLinear.setVisibility(View.GONE);
+                            // An earlier failed reply may have hidden the web view, so it is
+                            // shown again together with the label.
+                            highlighter.setVisibility(View.VISIBLE);
                             codeLabelTxt.setVisibility(View.VISIBLE);
                             codeLabelTxt.invalidate();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.printd(TAG, "" + e.getMessage());
+                            showCodeUnavailable();
                         }
 
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // Request failures are only logged; the skeletons stay visible.
+                        // Request failures are logged and the code section is collapsed, so its
+                        // skeleton does not keep shimmering.
                         Logger.printd(TAG, "" + error.getErrorDetail());
+                        showCodeUnavailable();
                     }
                 });
 
@@ -164,6 +171,18 @@
 
     private void fillCodeIntoWebView(String code, String language, SyntaxHighlighterWebView webView) {
         webView.bindSyntaxHighlighter(code, language, true);
+    }
+
+    /**
+     * Ends the code section's loading state when no sample can be shown: the shimmer is removed,
+     * the placeholder containers are hidden and the web view and label stay collapsed.
+     */
+    private void showCodeUnavailable() {
+        codeSkeleton.showOriginal();
+        codeLinearLayout.setVisibility(View.GONE);
+        codeTemporaryLinear.setVisibility(View.GONE);
+        highlighter.setVisibility(View.GONE);
+        codeLabelTxt.setVisibility(View.GONE);
     }
 
     /**
@@ -201,6 +220,7 @@
                             explanationSkeleton.showOriginal();
 
                             explanationText.setText(explanation);
+                            explanationText.setVisibility(View.VISIBLE);
 
                             explanationLinearSkeleton.setVisibility(View.GONE);
                             explanationLabelTxt.setVisibility(View.VISIBLE);
@@ -210,6 +230,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.printd(TAG, "" + e.getMessage());
+                            showExplanationUnavailable();
                         }
 
                     }
@@ -217,16 +238,27 @@
                     @Override
                     public void onError(ApiError error) {
                         Logger.printd(TAG, "" + error.getErrorDetail());
+                        showExplanationUnavailable();
                     }
                 });
 
     }
 
+    /**
+     * Ends the explanation section's loading state when no explanation can be shown: the shimmer
+     * is removed, the placeholder container is hidden and the text and label stay collapsed.
+     */
+    private void showExplanationUnavailable() {
+        explanationSkeleton.showOriginal();
+        explanationLinearSkeleton.setVisibility(View.GONE);
+        explanationText.setVisibility(View.GONE);
+        explanationLabelTxt.setVisibility(View.GONE);
+    }
+
     private void getWebItems(String userQuery) {
 
-        // Empties the shared list when the request is made; the reply then appends to the same
-        // list object.
-        webItemList.clear();
+        // The shared list is left alone while the request runs; the reply replaces its contents
+        // on the main thread, so the attached adapter never sees it change unannounced.
         JSONObject jsonObjectQuery = new JSONObject();
         try {
             jsonObjectQuery.put("userQuery", userQuery);
@@ -248,11 +280,13 @@
 
                         Log.d(TAG, "Response Received :: ");
                         try {
-                            // Every entry in items must have link, title and snippet. With three
-                            // items where the second has no snippet, the first is added, then
-                            // getString throws. The catch runs and the UI update below never
-                            // happens.
+                            // Every entry in items must have link, title and snippet. Entries are
+                            // collected in a list local to this reply. With three items where the
+                            // second has no snippet, the first is collected, then getString
+                            // throws. The catch runs, the collected item is dropped and the web
+                            // section is emptied and collapsed.
                             JSONArray jsonArray = response.getJSONArray("items");
+                            final ArrayList<WebItem> parsedItems = new ArrayList<>();
 
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -270,7 +304,7 @@
                                 webItem.setSnippet(itemSnippet);
                                 webItem.setTitle(itemTitle);
 
-                                webItemList.add(webItem);
+                                parsedItems.add(webItem);
 
 
                             }
@@ -280,6 +314,10 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The shared list is replaced, not appended to, so
+                                    // overlapping replies never mix their rows.
+                                    webItemList.clear();
+                                    webItemList.addAll(parsedItems);
                                     webSkeleton.showOriginal();
                                     webSearchLinearLayout.setVisibility(View.GONE);
                                     // Each reply builds a new adapter over the same list object
@@ -295,6 +333,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.printd(TAG, "" + e.getMessage());
+                            showWebItemsUnavailable();
                         }
 
                     }
@@ -302,9 +341,29 @@
                     @Override
                     public void onError(ApiError error) {
                         Logger.printd(TAG, "" + error.getErrorDetail());
+                        showWebItemsUnavailable();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the web section's loading state when a search fails: the rows are emptied and any
+     * attached adapter is told, the shimmer is removed and the placeholder is hidden. The work is
+     * posted to the main looper so it keeps its order with pending success updates.
+     */
+    private void showWebItemsUnavailable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webItemList.clear();
+                if (webAdapter != null) {
+                    webAdapter.notifyDataSetChanged();
+                }
+                webSkeleton.showOriginal();
+                webSearchLinearLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
